The page arrows of the backpack are saved along with the player's items. Every page keeps its arrows in its stored data, and the arrows take up slots on disk. If a backpack later has fewer pages, the old last page keeps a "-->" that leads nowhere. That arrow cannot be taken out, because clicks on it are cancelled, so it blocks a slot for good. Arrows also show for neighbours that have no slots, and clicking those does nothing. Arrows should be display-only: never stored, and shown only when clicking them actually opens a page.

Right now, closing a backpack page calls `toBase64(inventory)` on the very inventory the player was looking at. That inventory still holds the EMPTY_MAP arrows that onBackpackOpen put there, so every stored page carries its "-->" and "<--" items in the cached Base64 string. That string later goes to disk on quit. The comment in the open handler even says so: "The arrows are saved with the page on close, so a reopened page may already hold one."

Most of the complexity in the open handler comes from that one fact. Because arrows come back from storage, the code has to check whether one is already there and whether the last slot is free. It moves the arrow only in some cases, and in one branch it `continue`s out of the page loop. None of this ever removes an arrow. It only adds or moves them.

This leads to a real leftover item. The next arrow is added when `pageNumber < pageMap.size()`. Suppose a player has three pages of 27 slots, and page 2 has been opened and closed. Its stored data now holds a "-->" in slot 26. If the backpack later drops to two pages, opening page 2 gives `2 < 2`, which is false, so no new arrow is added. The stored one still comes back from `fromBase64`, though. Clicking it cancels the click and looks up page 3, which gives `slotsNextPage` 0, so nothing opens. The arrow can never be picked up, because the top of onBackpackClick cancels any click on an item with that display name. Slot 26 is lost.

The second gap is consistency. The click handler opens a neighbour only when its slot count from the cache is above 0. The open handler, though, shows "<--" on any page numbered 2 or higher, and "-->" based only on the count of pages. A neighbour stored with 0 slots still gets an arrow that does nothing. The "-->" rule also depends on pages being numbered 1 to n.

I want to make arrows purely a view concern. Whatever is stored should be only the player's items. The open handler should place arrows fresh each time, based on the same test the click handler uses. I considered stripping the arrows in place on the live inventory during close. The inventory object may still be referenced elsewhere for a moment, and the page-switch path closes and reopens within the same tick. So I prefer to encode a copy. A small helper builds an inventory with the same size and title, copies the contents, clears every arrow slot, and hands that to `toBase64`. I keep the title so the encoded inventory matches what was encoded before in every respect except the missing arrow items. `toBase64` probably only reads size and slots, but matching the title costs nothing. The stored format itself does not change. It is still one Base64 string per "page:slots" key.

Arrow recognition moves into one place. `isArrow` accepts only an EMPTY_MAP whose display name is exactly the aqua "-->" or the red "<--", and `createArrow(boolean)` builds either one. I restrict it to EMPTY_MAP on purpose. The cancel check at the top of onBackpackClick matches the names on any item type, and I leave that check alone. But anything that deletes items from stored data should be as narrow as possible, so that a player's own item is never thrown away. Both the aqua and red names carry colour codes that an anvil rename cannot produce, so a player-made map will not match.

Old saved pages still contain arrows. So right after the stored contents are put into the opened inventory, the open handler clears every arrow slot with `removeArrows`, and only then places arrows. This clean-up handles legacy data and any stale arrow in one step. The first close after that writes arrow-free data back to the cache, and the next quit writes it to disk. There is no need for a separate migration.

For deciding where arrows belong, the click handler already scans `playerBpData` for the neighbours' slot counts. I move that scan into `pageSlots(UUID, int)`, which returns the slot count from the matching cache key, or 0 when there is no entry or no such page. The click handler calls it for `pageNumber + 1` and `pageNumber - 1`. The open handler computes `hasNextPage` and `hasPreviousPage` as those values being greater than 0. An arrow is now shown exactly when clicking it would open something. The `pageMap.size()` assumption goes away, and page 1 gets no "<--" because page 0 never exists in the cache. The click handler still compares `slotsNextPage > 0` before opening, so its behaviour is unchanged. There is one tiny difference: if two cache keys ever named the same page, the old loop kept the last one it iterated over and the helper returns the first. Since close always reuses the existing key, that situation should not arise.

Placement becomes simple, because the page never holds arrows when they are placed. "-->" takes the last slot if it is free, otherwise the first empty slot. "<--" takes the last slot if free, otherwise the second-to-last, otherwise the first empty slot. These are the same preferences as today's "no arrow yet" branches, without the move-existing-arrow branches and without the `continue`.

Take a middle page 2 of 3 with 27 slots. Under the present lines, the stored data holds "-->" at 26 and "<--" at 25, and reopening keeps them there. Under the new lines, the stored data holds neither. On reopen, `removeArrows` finds nothing, "-->" goes into the empty slot 26, and "<--" goes into 25. The player sees the same page as before.

Now the shrunk backpack from earlier. Page 2's old data holds "-->" at 26. `removeArrows` clears it. `pageSlots` for page 3 returns 0, so no "-->" is placed, while "<--" lands in the now-free slot 26. Closing stores a page with only the player's items, and the stuck slot is gone.

There is one thing I accept rather than fix. While the page is open, the arrow slots are occupied, so a player can only fill the other slots. A page edited this way always has room for its arrows on reopen. If a neighbour page appears later while a page is already completely full, there may be no free slot for the new arrow. That is the same outcome as today's `firstEmpty() >= 0` guard, and I keep it.

Comments need updating too. The class header should say that arrows appear only for neighbours that exist and that closing stores the page without them. The comment about arrows being saved with the page disappears along with the code it described. The close handler's "Replace map" note should explain why the stored copy has no arrows.

A test should pin down four things. Closing a page with both arrows stores data that decodes to no EMPTY_MAP arrows. Reopening that page puts the arrows back in the last and second-to-last slots. A stored page that still carries a "-->" past the last page opens without it. A neighbour cached with 0 slots shows no arrow. It should also check that an ordinary, unrenamed EMPTY_MAP in the page survives a close and reopen.

@@ -2,8 +2,9 @@
  * Drives the backpack lifecycle for each player through Bukkit events. Joining creates a default
  * userdata file if there is none and loads the pages into the shared playerBpData cache. Opening
  * an inventory titled with the player's bold name, "'s Backpack #" and a page number fills it from
- * the cached data and adds page arrows. Clicking an arrow opens the neighbouring page. Closing
- * stores the page back into the cache, and quitting writes the cache to disk. The page number is
+ * the cached data and adds an arrow for each neighbouring page that exists. Clicking an arrow
+ * opens that page. Closing stores the page back into the cache without the arrows, so they never
+ * reach the saved data, and quitting writes the cache to disk. The page number is
  * carried only in the inventory title, and the cache keys ("page:slots") hold each page's size.
  */
 package com.pelnovo.advancedbackpack.Listeners;
@@ -200,6 +201,81 @@
         return false;
     }
 
+    /**
+     * Builds one of the page arrows: an EMPTY_MAP named with the aqua "-->" when next is true, or
+     * with the red "<--" otherwise.
+     */
+    private ItemStack createArrow (boolean next) {
+        ItemStack arrow = new ItemStack(Material.EMPTY_MAP, 1);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+
+        arrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', next ? "&b-->" : "&c<--"));
+        arrow.setItemMeta(arrowMeta);
+
+        return arrow;
+    }
+
+    /**
+     * Reports whether the item is a page arrow: an EMPTY_MAP whose display name is exactly the
+     * aqua "-->" or the red "<--". Other maps, renamed or not, are left alone.
+     */
+    private boolean isArrow (ItemStack item) {
+        if (item == null || !item.getType().equals(Material.EMPTY_MAP) || !item.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta itemMeta = item.getItemMeta();
+        if (!itemMeta.hasDisplayName()) {
+            return false;
+        }
+
+        String displayName = itemMeta.getDisplayName();
+        return displayName.equals(ChatColor.translateAlternateColorCodes('&', "&b-->")) || displayName.equals(ChatColor.translateAlternateColorCodes('&', "&c<--"));
+    }
+
+    /**
+     * Empties every slot of the inventory that holds a page arrow.
+     */
+    private void removeArrows (Inventory inventory) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (isArrow(inventory.getItem(i))) {
+                inventory.setItem(i, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the page into a new inventory of the same size and title, leaving out the page
+     * arrows, so only the player's own items are encoded and stored. The given inventory is not
+     * changed.
+     */
+    private Inventory withoutArrows (Inventory inventory) {
+        Inventory copy = Bukkit.createInventory(null, inventory.getSize(), inventory.getTitle());
+        copy.setContents(inventory.getContents());
+        removeArrows(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the slot count held in the cache key of the given page, or 0 when the player has no
+     * cache entry or no such page.
+     */
+    private int pageSlots (UUID uuid, int page) {
+        HashMap<String, String> pageMap = playerBpData.get(uuid);
+        if (pageMap == null) {
+            return 0;
+        }
+
+        for (String key : pageMap.keySet()) {
+            String[] parts = key.split(":");
+            if (Integer.valueOf(parts[0]) == page) {
+                return Integer.valueOf(parts[1]);
+            }
+        }
+
+        return 0;
+    }
+
     @EventHandler
     public void onBackpackClick (InventoryClickEvent e) {
 
@@ -244,19 +320,8 @@
 
                 // Looks up the slot counts of the neighbouring pages in the cache. A neighbour
                 // that does not exist, such as page 0, keeps a slot count of 0.
-                for (Map.Entry<UUID, HashMap<String, String>> bigEntry : playerBpData.entrySet()) {
-                    if (bigEntry.getKey().equals(player.getUniqueId())) {
-                        HashMap<String, String> pageMap = bigEntry.getValue();
-                        for (Map.Entry<String, String> smallEntry : pageMap.entrySet()) {
-                            String[] key = smallEntry.getKey().split(":");
-                            if (Integer.valueOf(key[0]) == pageNumber + 1) {
-                                slotsNextPage = Integer.valueOf(key[1]);
-                            } else if (Integer.valueOf(key[0]) == pageNumber - 1) {
-                                slotsPreviousPage = Integer.valueOf(key[1]);
-                            }
-                        }
-                    }
-                }
+                slotsNextPage = pageSlots(player.getUniqueId(), pageNumber + 1);
+                slotsPreviousPage = pageSlots(player.getUniqueId(), pageNumber - 1);
 
                 if (pageMeta.hasDisplayName()) {
                     String displayName = pageMeta.getDisplayName();
@@ -331,36 +396,28 @@
                                                     inventory.setContents(fromBase64(smallEntry.getValue()).getContents());
                                                 }
 
+                                                // Arrows are left out of the stored data on close,
+                                                // but pages saved before that may still hold some,
+                                                // possibly leading to pages that no longer exist.
+                                                // They are cleared so every arrow below is fresh.
+                                                removeArrows(inventory);
+
                                                 int backpackSize = inventory.getSize();
 
-                                                // A next arrow is added only below the last page,
-                                                // which is taken as pageMap.size(). With 3 pages,
-                                                // pages 1 and 2 get one and page 3 does not. This
-                                                // relies on pages being numbered 1 to n.
-                                                if (pageNumber >= 1 && pageNumber < pageMap.size()) {
-                                                    final ItemStack nextPage = new ItemStack(Material.EMPTY_MAP, 1);
-                                                    final ItemMeta nextPageMeta = nextPage.getItemMeta();
-
-                                                    nextPageMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b-->"));
-                                                    nextPage.setItemMeta(nextPageMeta);
-
-                                                    // The arrows are saved with the page on close, so a
-                                                    // reopened page may already hold one. It is moved to
-                                                    // the last slot only when that slot is empty. An
-                                                    // occupied last slot, including one holding the
-                                                    // arrow itself, leaves it where it is.
-                                                    if (inventory.contains(nextPage)) {
-                                                        ItemStack item = inventory.getItem(backpackSize - 1);
-                                                        if (item == null) {
-                                                            inventory.remove(nextPage);
-                                                            inventory.setItem(backpackSize - 1, nextPage);
-                                                        }
-                                                    } else if (inventory.getItem(backpackSize - 1) == null) {
-                                                        inventory.setItem(backpackSize - 1, nextPage);
+                                                // An arrow is shown only when the page it leads to
+                                                // is in the cache with more than 0 slots, the same
+                                                // test onBackpackClick applies before opening it.
+                                                boolean hasNextPage = pageSlots(player.getUniqueId(), pageNumber + 1) > 0;
+                                                boolean hasPreviousPage = pageSlots(player.getUniqueId(), pageNumber - 1) > 0;
+
+                                                // The next arrow takes the last slot when it is
+                                                // free. A stored item keeps the last slot, and the
+                                                // arrow takes the first free one.
+                                                if (hasNextPage) {
+                                                    if (inventory.getItem(backpackSize - 1) == null) {
+                                                        inventory.setItem(backpackSize - 1, createArrow(true));
                                                     } else if (inventory.firstEmpty() >= 0) {
-                                                        // A stored item keeps the last slot, and the
-                                                        // arrow takes the first free one.
-                                                        inventory.setItem(inventory.firstEmpty(), nextPage);
+                                                        inventory.setItem(inventory.firstEmpty(), createArrow(true));
                                                     }
                                                 }
 
@@ -369,37 +426,13 @@
                                                 // free slot when both hold items. On middle pages
                                                 // the next arrow already holds the last slot, so
                                                 // this arrow lands in the second-to-last.
-                                                if (pageNumber >= 2) {
-                                                    final ItemStack previousPage = new ItemStack(Material.EMPTY_MAP, 1);
-                                                    final ItemMeta previousPageMeta = previousPage.getItemMeta();
-
-                                                    previousPageMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c<--"));
-                                                    previousPage.setItemMeta(previousPageMeta);
-
-                                                    if (inventory.contains(previousPage)) {
-                                                        if (inventory.getItem(backpackSize - 1) != null && inventory.getItem(backpackSize - 2) != null) {
-                                                            // An existing arrow with both final slots taken
-                                                            // stays where it is. continue skips to the next
-                                                            // cached page entry.
-                                                            continue;
-                                                        } else {
-                                                            // Otherwise the arrow is taken out and put back into
-                                                            // the last slot if free, or else the second-to-last.
-                                                            inventory.remove(previousPage);
-                                                            if (inventory.getItem(backpackSize - 1) == null) {
-                                                                inventory.setItem(backpackSize - 1, previousPage);
-                                                            } else {
-                                                                inventory.setItem(backpackSize - 2, previousPage);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        if (inventory.getItem(backpackSize - 1) == null) {
-                                                            inventory.setItem(backpackSize - 1, previousPage);
-                                                        } else if (inventory.getItem(backpackSize - 2) == null) {
-                                                            inventory.setItem(backpackSize - 2, previousPage);
-                                                        } else if (inventory.firstEmpty() >= 0) {
-                                                            inventory.setItem(inventory.firstEmpty(), previousPage);
-                                                        }
+                                                if (hasPreviousPage) {
+                                                    if (inventory.getItem(backpackSize - 1) == null) {
+                                                        inventory.setItem(backpackSize - 1, createArrow(false));
+                                                    } else if (inventory.getItem(backpackSize - 2) == null) {
+                                                        inventory.setItem(backpackSize - 2, createArrow(false));
+                                                    } else if (inventory.firstEmpty() >= 0) {
+                                                        inventory.setItem(inventory.firstEmpty(), createArrow(false));
                                                     }
                                                 }
 
@@ -454,8 +487,9 @@
                                 }
                             }
 
-                            // Replace map
-                            pageMap.put(page + ":" + slots, toBase64(inventory));
+                            // Replace map. The arrows are left out of the stored copy, and
+                            // onBackpackOpen places them again whenever the page is opened.
+                            pageMap.put(page + ":" + slots, toBase64(withoutArrows(inventory)));
                             // When an entry was found, pageMap is that same cached map, so the put
                             // above has already updated the cache. This line adds an entry only
                             // when none existed before.
